When only an article's state changes, the list has no way to update just that part of its row. A plain item notification binds everything again, including the icon, which is loaded anew for a change in one label. A notification with a payload updates nothing, because the adapter does not handle payloads. Screens should be able to ask for a state-only refresh that updates the state text and its colour and leaves the icon alone. Any other payload should rebind the whole row. Ordinary binding must look as it does today.

The two-argument `convert` is the only binding path in this adapter. It sets the text of `tv_state` near the top, then sizes the icon and calls `imageView.displayCornerImage(item.picUrl, 5)`. Only after that does it fetch `tv_state` again to choose its colour from `prepared`. One logical field is therefore bound in two places, with the image load between them. A screen that only wants to show a new state has to notify the whole item, and that runs `displayCornerImage` again for a picture that has not changed.

`RecyclerView` already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing as far as I know the library. Because this class does not override it, `notifyItemChanged(position, anything)` leaves the old text and colour in place until the row is fully bound again. So the cheap route is silently broken, and only the expensive one works.

I override that three-argument `convert` and move everything about the state into a private `bindState`, which both paths call. If every payload equals the public constant `PAYLOAD_STATE`, only `bindState` runs. Otherwise the override falls back to the full `convert`. I prefer this to a method that looks up a visible holder and changes its `TextView` directly, because such a method would miss rows that are off screen or not yet laid out. A `DiffUtil` callback is another option, but it would only help if the screens changed how they submit their lists. Payloads are purely additive: both fragments construct `ArticleAdapter` with a layout and a list, and that constructor stays as it is.

Take a row whose item had another state and now has `state` equal to `"PREPARED"`. With the present lines, notifying it with a payload changes nothing, so the label keeps its old text and the `C_999999` grey. With the new lines and `PAYLOAD_STATE`, `tv_state` gets the current `getStateType()` text and the `C_423BB8` colour, and `displayCornerImage` is not called. If the state later becomes null, the same payload turns the label back to grey, because the comparison with `"PREPARED"` is still exact.

`RecyclerView` can merge several notifications into one payload list. That is why the check uses `all`: a list holding `PAYLOAD_STATE` and some unknown object has to rebind the whole row, or the unknown change would be lost. An empty list would also satisfy `all`, but the library sends that case to the two-argument `convert`, so it should not reach the override. One effect is noticeable: a screen that already sends some other payload now gets a full rebind where it got nothing before. I think that is what such a caller would expect, though it is worth checking whether any exists. A caller also has to pass the adapter position, which includes any header the list has.

In a full bind the state colour is now set before the image load instead of after it. The two touch different views, so the finished row is the same. A test should bind a row fully, change the item's state, and rebind with `PAYLOAD_STATE`, checking that text and colour change while the icon is not requested again. A second case should send a mixed payload list and check that the title is updated as well.

@@ -19,9 +19,8 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_date, item.time + " · ")
         holder.setText(R.id.tv_numbers, item.getNumbers())
-        holder.setText(R.id.tv_state, item.getStateType())
+        bindState(holder, item)
         val imageView = holder.getView<ImageView>(R.id.iv_icon)
-        val prepared = item.state
         // Only type 19 items get an 87×58 dp icon; every other item gets the layout's 48×48 dp back,
         // so a recycled view does not keep the size of the item it showed before. The size is set
         // on the view's existing layout params before the image is loaded into it.
@@ -37,14 +36,6 @@
             layoutParams.height = DensityUtil.dp2px(context,48)
         }
         imageView.displayCornerImage(item.picUrl, 5)
-        val textViews = holder.getView<TextView>(R.id.tv_state)
-        // The state is highlighted only when item.state equals "PREPARED" exactly. Any other value,
-        // including null, is shown grey.
-        if (prepared == "PREPARED") {
-            textViews.setTextColor(ContextCompat.getColor(context, R.color.C_423BB8))
-        } else {
-            textViews.setTextColor(ContextCompat.getColor(context, R.color.C_999999))
-        }
 
         val ivHsMore = holder.getView<ImageView>(R.id.iv_hs_more)
         // The "more" icon is shown only in the doctor app.
@@ -55,4 +46,27 @@
         }
 
     }
+
+    // A row notified with PAYLOAD_STATE alone rebinds only its state, so the icon is not loaded
+    // again. Any other payload rebinds the whole row.
+    override fun convert(holder: BaseViewHolder, item: ArticleListNewData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ArticleListNewData) {
+        holder.setText(R.id.tv_state, item.getStateType())
+        // The state is highlighted only when item.state equals "PREPARED" exactly. Any other value,
+        // including null, is shown grey.
+        val colorRes = if (item.state == "PREPARED") R.color.C_423BB8 else R.color.C_999999
+        holder.getView<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only the state of an article has changed.
+        const val PAYLOAD_STATE = "payload_state"
+    }
 }
